The polymerization loader does everything in one method. Building the request, parsing the reply and deciding what to show all sit together, and the anonymous callback carries most of it. The decision about a reply is written as nested ifs inside that callback. This makes the rules hard to read: parsed replies with code 0 show the body, any other code toasts the header message, and unparsable replies show nothing. It also makes the rules hard to change without touching the networking code. Please restructure the loader so each concern stands on its own. Callers and user-visible behaviour must stay exactly the same.

Today `loadPolymerization` does four things in a row. It casts the view to an `Activity` to build an `HttpRequest`. It fills a `pub` map with `userid` and `token` from `PhoneLiveApplication`. It fills an `extra` map with `vid` and `fs`. Then it sends, passing an anonymous `ResponseCallback`. Inside `onSuccess` the callback declares `polymerizationBean`, assigns it in a try block, and sets it to null again in the catch for `JsonSyntaxException`. After that comes a two-level if that either toasts `getHeader().getMsg()` or calls `view.showPolymerization(getBody())`. None of this is wrong, but the reply rules are buried three levels deep in a callback. The parse step works through a mutable local that exists only so the catch branch can null it.

I want to split out the pieces that are not really about sending. The userid/token map is common boilerplate for every request, so it becomes a small `buildPublicParams` helper. The `vid`/`fs` map is specific to this call and stays inline, because moving it would only shuffle two puts around. The callback body becomes a single line, `deliver(parse(json, gson))`. `parse` returns the bean straight from `gson.fromJson`, or prints the stack trace and returns null on `JsonSyntaxException`. That removes the reassigned local. `deliver` uses early returns: null returns at once, a non-zero code toasts and returns, and otherwise the body goes to the view.

One option the code itself suggests is to do the `(Activity) view` cast once in the constructor and keep an `Activity` field. I am leaving the cast where it is. Moving it would make a bad cast fail at construction instead of on the first load, and that is a visible difference. The task asks for none. Folding the `extra` map into a builder as well would add a method for two lines, so I am not doing that either.

Behaviour has to stay identical, and I checked each path. A reply that Gson cannot parse still logs the stack trace and shows nothing. A reply that parses to null (Gson probably returns null for an empty string) is still skipped by the null check. Non-zero codes still toast the header message, and code 0 still passes `getBody()` to the view. `onFaile` stays empty, so transport failures still show nothing. The static `userId` and `token` are still read before `send` runs, because `buildPublicParams` is called a few lines before it. The explanatory comment about which replies reach the user moves to sit above `deliver`, where it is still accurate.

Here are two examples. Take a reply whose header has code 0 and a body with some items. Before, `polymerizationBean` is non-null and `getCode() != 0` is false, so the else branch calls `showPolymerization(body)`. After, `parse` returns the same bean and `deliver` passes the null check and the non-zero check, so it reaches `showPolymerization(body)`. Now take a reply with code 1 and a header msg of "no more". Before, the inner if toasts "no more". After, `deliver` toasts "no more" and returns without touching the view.

No other file needs to change. The activity constructs the loader with `this` and calls `loadPolymerization` with empty strings, with `"2"` for the last vid and with `"1"` for the first. The public signature and the constructor are untouched, so those calls compile and behave as before. The new helpers are private, so no outside name changes.

A test should pin down all three outcomes against a fake view. Code 0 must call `showPolymerization` once with the body and show no toast. A non-zero code must toast the header message and never call the view. Malformed json must do neither. It is also worth asserting that the request still carries `userid`, `token`, `vid` and `fs` with the passed values. That guards the map split against a dropped key.

@@ -26,11 +26,16 @@
         this.view = view;
     }
 
-    public void loadPolymerization(String vId, String fs){
-        HttpRequest request = new HttpRequest((Activity) view);
+    private Map<Object, Object> buildPublicParams() {
         Map<Object, Object> pub = new HashMap<Object, Object>();
         pub.put("userid", PhoneLiveApplication.userId);
         pub.put("token", PhoneLiveApplication.token);
+        return pub;
+    }
+
+    public void loadPolymerization(String vId, String fs){
+        HttpRequest request = new HttpRequest((Activity) view);
+        Map<Object, Object> pub = buildPublicParams();
         Map<Object, Object> extra = new HashMap<Object, Object>();
         extra.put("vid", vId);
         extra.put("fs", fs);
@@ -42,23 +47,30 @@
 
             @Override
             public void onSuccess(String json, Gson gson) {
-                PolymerizationBean polymerizationBean;
-                try {
-                    polymerizationBean = gson.fromJson(json, PolymerizationBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    polymerizationBean = null;
-                }
-                // Only a parsed reply reaches the user. Code 0 shows the body and any other code
-                // toasts the header message. A parse error or a transport failure shows nothing.
-                if (polymerizationBean != null) {
-                    if (polymerizationBean.getHeader().getCode() != 0) {
-                        AppToast.show(polymerizationBean.getHeader().getMsg());
-                    }else {
-                        view.showPolymerization(polymerizationBean.getBody());
-                    }
-                }
+                deliver(parse(json, gson));
             }
         });
     }
+
+    private PolymerizationBean parse(String json, Gson gson) {
+        try {
+            return gson.fromJson(json, PolymerizationBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only a parsed reply reaches the user. Code 0 shows the body and any other code
+    // toasts the header message. A parse error or a transport failure shows nothing.
+    private void deliver(PolymerizationBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getHeader().getCode() != 0) {
+            AppToast.show(bean.getHeader().getMsg());
+            return;
+        }
+        view.showPolymerization(bean.getBody());
+    }
 }
